An upload result can misreport its exceptions. A failure created without an exception claims one entry, and that entry is null. A partly successful result changes after the fact when someone alters the list it was built from, or the list it hands out. A result should keep reporting exactly the real exceptions known at its creation, in their order, whatever happens to those lists later. Failures and uploads with errors should always give a list, empty when nothing real was supplied. Success and cancelled results should still give null, and the four status checks should answer as today.

A result is meant to be a statement about one finished post: which status it ended in and which exceptions go with it. The status half holds up, because each constructor sets it from one of the four codes. The exception half does not, and it fails in two ways that share a root: the class takes whatever it is handed and treats that as the record.

The first failure is in onError with a single TaskException. The parameter is marked @Nullable, so calling it without an exception is allowed, yet the constructor behind it creates an ArrayList and adds the argument unconditionally. For onError (42, null), getUploadExceptions gives a list of size 1 whose only element is null. A reader counting problems sees one, and a reader looping over them to fetch a message runs into a NullPointerException. The existing comments admit this behaviour, but describing it does not make it useful.

The second failure is in onUploadedWithErrors. It stores the caller's list as passed, so the result and the caller share one object. Suppose a caller builds a list with exceptions a and b, creates the result for post 42, and then clears the list to reuse it for the next post. The result still answers true to isUploadedWithErrors, but its list now has size 0. With the new lines the same sequence leaves a and b in the result, in that order, because the constructor copies before the caller can touch anything.

WpUploadTask does pass a list called errors to this factory. Whether it goes on using that list afterwards still has to be checked, so I treat this as a weakness in the class and not as a known malfunction in the upload. The class should not depend on the habits of its callers either way.

The getter has the mirror image of the same problem, since it returns the stored list itself. Copying on the way in while handing out the internal list would leave half the hole open: any receiver could sort, trim or clear it and change what the next reader sees. So the getter has to give away something that is not the record.

For that I weigh an unmodifiable view against a fresh ArrayList. The view is cheaper and makes misuse loud, but a receiver that today sorts or extends the returned list would start getting an UnsupportedOperationException, probably somewhere in the handling of a finished upload. A fresh copy lets such code carry on with its own list. The cost is that two calls no longer return the same object, and that additions to a returned list no longer reach the result, which is precisely the point. These lists are probably short, so I accept the copying.

On the way in, I want a single path for both kinds of result that carry exceptions. The constructor taking one TaskException goes away, and onError wraps its argument with Collections.singletonList, which permits null. The remaining list constructor passes everything through copyOf, which keeps the order and leaves out null entries. Then onError (42, null) ends up with an empty list, while onError (42, a) still ends up with just a. Putting a condition only in the old single-exception constructor would cure that one case but leave null entries possible in the list passed to onUploadedWithErrors.

A null list given to onUploadedWithErrors needs a decision too. Today it is stored and the getter returns null, which makes it look like a success as far as exceptions go. I let copyOf turn it into an empty list, so failures and uploads with errors always have a list. Success and cancelled results keep returning null, because the getter documents that and callers may well test for it. The two-argument constructor therefore sets the field to null explicitly, and the getter checks for null before copying.

There is one compatibility point to be honest about. Code that fetches element 0 of a failure's list without looking at its size gets null today when no exception was supplied, and would get an IndexOutOfBoundsException with an empty list. Users of getUploadExceptions still have to be checked for that. The two services that report a failure with a null cause are not affected: they use the four-argument onError, which always builds a TaskException from the component and message, so their list has one real entry before and after. The retry condition in MojoUploadService asks isFailure, and RESULT_ERROR is still what onError sets.

Since the result is supposed to stay as created, I also make the three fields final. That rules out the -1 starting value for status, which no check matches and every constructor replaces anyway, so its comment has to change. The copy is shallow: the TaskException objects themselves are shared as before, and what is protected is which exceptions belong to the result.

Tests should pin down that onError with a null TaskException is a failure with an empty, non-null list, and that the four-argument form with a null cause yields exactly one entry. For uploads with errors, a list of a, null, b should come back as a, b; clearing the source list or a returned list should leave the next read unchanged; and a null list should give an empty one. A last pair of cases should assert that success and cancelled results still return null.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskResult
@@ -15,13 +16,17 @@
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_ERROR = 2;
 	private static final int RESULT_WARNING = 3;
-	private List<TaskException> uploadExceptions = null;
-	private long postUid;
 	/**
-	 * The -1 matches none of the checks, but every constructor overwrites it, so each result
-	 * answers true to exactly one of the four.
+	 * The result's own list, never shared with a caller and never holding a null entry. The field
+	 * is null for success and cancelled results, which have nothing to report.
 	 */
-	private int status = -1;
+	private final List<TaskException> uploadExceptions;
+	private final long postUid;
+	/**
+	 * Set once to one of the four codes above, so each result answers true to exactly one of the
+	 * four checks.
+	 */
+	private final int status;
 
 	public static TaskResult onSuccess (long postUid)
 	{
@@ -29,11 +34,11 @@
 	}
 	
 	/**
-	 * A null exception still produces a one-element list that holds null.
+	 * Without an exception the result is still a failure, but its list of exceptions is empty.
 	 */
 	public static TaskResult onError (long postUid, @Nullable TaskException e)
 	{
-		return new TaskResult (postUid, RESULT_ERROR, e);
+		return new TaskResult (postUid, RESULT_ERROR, Collections.singletonList (e));
 	}
 	
 	public static TaskResult onError (long postUid, String component, String msg, Exception e)
@@ -41,9 +46,12 @@
 		return onError (postUid, new TaskException (component, msg, e));
 	}
 	
+	/**
+	 * The result keeps the exceptions that are in the list now. The caller may go on changing the
+	 * list afterwards without affecting the result.
+	 */
 	public static TaskResult onUploadedWithErrors (long postUid, List<TaskException> exceptions)
 	{
-		// The caller's list is stored as passed, not copied.
 		return new TaskResult (postUid, RESULT_WARNING, exceptions);
 	}
 	
@@ -52,25 +60,44 @@
 		return new TaskResult (postUid, RESULT_CANCELLED);
 	}
 	
+	/**
+	 * For results that have no exceptions to report.
+	 */
 	private TaskResult (long postUid, int status)
 	{
 		this.postUid = postUid;
 		this.status = status;
+		this.uploadExceptions = null;
 	}
 	
-	private TaskResult (long postUid, int status, @Nullable TaskException e)
-	{
-		this.postUid = postUid;
-		this.status = status;
-		this.uploadExceptions = new ArrayList<> ();
-		uploadExceptions.add (e);
-	}
-	
+	/**
+	 * For results that report exceptions, even if none were supplied.
+	 */
 	private TaskResult (long postUid, int status, @Nullable List<TaskException> uploadExceptions)
 	{
 		this.postUid = postUid;
 		this.status = status;
-		this.uploadExceptions = uploadExceptions;
+		this.uploadExceptions = copyOf (uploadExceptions);
+	}
+	
+	/**
+	 * Copies the exceptions in their order and leaves out null entries. A null list gives an
+	 * empty copy.
+	 */
+	private static List<TaskException> copyOf (@Nullable List<TaskException> exceptions)
+	{
+		List<TaskException> copy = new ArrayList<> ();
+		if (exceptions != null)
+		{
+			for (TaskException exception : exceptions)
+			{
+				if (exception != null)
+				{
+					copy.add (exception);
+				}
+			}
+		}
+		return copy;
 	}
 
 	public long getPostUid ()
@@ -99,12 +126,17 @@
 	}
 
 	/**
-	 * Returns null for success and cancelled results, and may return a list that contains null for
-	 * errors.
+	 * Returns null for success and cancelled results. Otherwise returns a new list on each call,
+	 * which the caller may change freely. It never contains null, and is empty if no exception was
+	 * supplied.
 	 */
 	public List<TaskException> getUploadExceptions ()
 	{
-		return this.uploadExceptions;
+		if (uploadExceptions == null)
+		{
+			return null;
+		}
+		return new ArrayList<> (uploadExceptions);
 	}
 
 }
